The window-sizing code in the pay center base dialog is harder to follow than it needs to be. adjustLayoutSize always works out a padded, orientation-based width and then throws it away when the dialog reports isFullWidth. It carries bare numbers (11dp, 278dp, 1.15, orientation types 0 and 1) and repeats the same two-branch setLayout call. setupDialog also asks for the window several times over. The wanted result is the same behaviour in a clearer shape: one place that decides the width and one layout call. Every subclass and every caller that re-runs sizing on rotation should see exactly the same sizes as today.

Right now adjustLayoutSize does three things in one block. It reads the orientation type from DeviceUtils and converts 11dp into screenPadding. Then it computes a candidate width: for type 1 it is (screenHeight - screenPadding * 2) * 1.15f, for type 0 it is screenWidth - screenPadding * 2, and for anything else it stays 0. Finally it branches on isFullWidth() and calls getWindow().setLayout in one of two branches, one with 278dp converted to pixels and one with the computed width, both with WRAP_CONTENT as the height, before it returns the orientation.

The awkward part is the order. The full-width case is decided last, even though it makes everything computed before it irrelevant. A reader has to get to the bottom of the method to learn that for full-width dialogs the padding and screen-size lookups count for nothing. The method's own doc comment has to say so explicitly. The magic numbers add to this. 11.0F, 278.0F, 1.15f and the orientation literals 0 and 1 are inline, so the meaning of each branch lives only in that comment.

I want one private method that decides the width and returns it, with adjustLayoutSize reduced to reading the orientation, making a single setLayout call and returning the orientation. Inside the width method the full-width check comes first and returns the 278dp value at once. After that it computes the doubled padding and picks the orientation branch, and a final return of 0 covers any other type. Keeping that fallback explicit matters. The old code left width at 0 for unknown types, and setLayout(0, WRAP_CONTENT) is what those dialogs get today, so I keep that rather than quietly changing it to some default.

I also considered leaving the structure alone and only hoisting the numbers into constants. That would name things but keep the duplicated setLayout call and the wasted computation, so it only goes halfway. The opposite direction would be turning isFullWidth into a width-returning hook, and that would break every subclass that overrides isFullWidth today, VerifyCodeDialog, GiveUpPayDialog, CardChooseDialog and BankCardManageDialog among them. So the abstract method stays exactly as it is, and the width method is private.

For the numbers I add private static final constants: the 11dp screen padding, the 278dp fixed width, the 1.15f factor and the two orientation type values. I name the orientation constants after what the branch does, height-based versus width-based. DeviceUtils does not tell me which physical orientation each code stands for, so I do not guess. All of these are private, so no subclass can depend on them or clash with them. I also add a small private dpToPx(float) that wraps DeviceUtils.dpToPx(context, ...), since both branches need the conversion and the context argument is always the same field.

setupDialog asks for getWindow() twice, once for the background drawable and once for the gravity. I hold the window in a local of type Window, which needs an import of android.view.Window next to the other android.view imports. This is purely cosmetic, but it sits in the same sizing and window-setup area and makes the two calls read as a pair. The setCancelable(false) line and the comment above it stay as they are. So does the onBackPressed override that relies on it: super.onBackPressed() does nothing for a non-cancelable dialog, and dismiss() is what closes it.

Here is an example with the numbers from the existing comment: orientation type 1, padding that converts to 33px, screen height 1920 and isFullWidth() false. The present code computes (1920 - 66) * 1.15f = 2132.1, truncated to 2132, skips the full-width branch and calls setLayout(2132, WRAP_CONTENT). The new code checks isFullWidth() first, gets false, computes the same doubled padding of 66, takes the height-based branch with the same float expression, returns 2132 and makes the same single setLayout call. The cast and the float arithmetic are unchanged, so the truncation is identical.

A second example is a full-width dialog in orientation type 0 on a screen 1080px wide. Today the code computes 1080 - 66 = 1014, ignores it and calls setLayout with the pixel value of 278dp. The new code returns the 278dp value straight away without reading the screen width, and setLayout gets the same argument. adjustLayoutSize returns the orientation in both versions. Callers such as CardChooseDialog that call adjustLayoutSize() again on their own still get the same return value and the same window size.

One difference in order is worth noting. The old code called getScreenHeight or getScreenWidth even for full-width dialogs, and now those calls are skipped. As far as I can tell these DeviceUtils helpers are plain lookups with no side effects, so nothing depends on them being called. isFullWidth() is still called exactly once per adjustLayoutSize, and getOrientationType is still called first. Subclass overrides of isFullWidth that read state therefore see it at the same point as before.

The doc comment on adjustLayoutSize describes the formula in detail, and that text now belongs to the width method. I move it there, reordered so the full-width rule comes first to match the code. I leave a short comment on adjustLayoutSize saying that it applies that width with wrapped height and returns the orientation type. The class header comment says show sizes the window through adjustLayoutSize, and the comment in show() is about ordering, so both stay true.

A test would pin the width for each combination. It should cover isFullWidth true with each orientation type, which always gives the 278dp pixel value. It should cover isFullWidth false with type 1, which gives the height formula truncated to int, and with type 0, which gives screen width minus twice the padding. An unknown type with isFullWidth false should still give a width of 0. It should also check that adjustLayoutSize returns whatever getOrientationType reported.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.platformsdk.resource.ResourceUtil;
@@ -24,6 +25,12 @@
 
 	public Context context;
 	public Handler handler;
+
+	private static final float SCREEN_PADDING_DP = 11.0F;
+	private static final float FIXED_WIDTH_DP = 278.0F;
+	private static final float HEIGHT_BASED_WIDTH_FACTOR = 1.15f;
+	private static final int ORIENTATION_TYPE_HEIGHT_BASED = 1;
+	private static final int ORIENTATION_TYPE_WIDTH_BASED = 0;
 	
 	public PayCenterBaseDialog(Context context) {
 		super(context, ResourceUtil.getStyle(context, "bdp_dialog_style"));
@@ -49,37 +56,46 @@
 		View contentView = createContentView(inflater);
 		onInitView(contentView);
 		setContentView(contentView);
-		getWindow().setBackgroundDrawable(
+		Window window = getWindow();
+		window.setBackgroundDrawable(
 				context.getResources().getDrawable(ResourceUtil.getDrawable(context, "bdp_bg_white_round")));
-		getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		window.setGravity(Gravity.CENTER_VERTICAL);
 		// With cancelling off, Dialog.onBackPressed does not close the dialog, so onBackPressed
 		// below dismisses it explicitly.
 		setCancelable(false);
 	}
 	
 	/**
-	 * padding is 11dp converted to pixels. For orientation type 1, width = (screenHeight -
-	 * 2*padding) * 1.15; for example, 33px padding and a 1920px height give (1920-66)*1.15 = 2132.
-	 * For type 0, width = screenWidth - 2*padding; any other type leaves it at 0. Full-width
-	 * dialogs ignore this value and use 278dp. The orientation type is returned to the caller.
+	 * Sizes the window to the width chosen by resolveLayoutWidth with a wrapped height. The
+	 * orientation type is returned to the caller.
 	 */
 	public int adjustLayoutSize() {
 		int orientation = DeviceUtils.getOrientationType(context);
-		int screenPadding = DeviceUtils.dpToPx(context, 11.0F);
-		int width = 0;
-		if (orientation == 1) {
-			width = (int) ((DeviceUtils.getScreenHeight(context) - screenPadding * 2) * 1.15f);
-		} else if (orientation == 0) {
-			width = DeviceUtils.getScreenWidth(context) - screenPadding * 2;
+		getWindow().setLayout(resolveLayoutWidth(orientation), ViewGroup.LayoutParams.WRAP_CONTENT);
+		return orientation;
+	}
+
+	/**
+	 * Full-width dialogs use 278dp whatever the orientation. Otherwise padding is 11dp converted
+	 * to pixels. For orientation type 1, width = (screenHeight - 2*padding) * 1.15; for example,
+	 * 33px padding and a 1920px height give (1920-66)*1.15 = 2132. For type 0, width =
+	 * screenWidth - 2*padding; any other type gives 0.
+	 */
+	private int resolveLayoutWidth(int orientation) {
+		if (isFullWidth()) {
+			return dpToPx(FIXED_WIDTH_DP);
 		}
+		int horizontalPadding = dpToPx(SCREEN_PADDING_DP) * 2;
+		if (orientation == ORIENTATION_TYPE_HEIGHT_BASED) {
+			return (int) ((DeviceUtils.getScreenHeight(context) - horizontalPadding) * HEIGHT_BASED_WIDTH_FACTOR);
+		} else if (orientation == ORIENTATION_TYPE_WIDTH_BASED) {
+			return DeviceUtils.getScreenWidth(context) - horizontalPadding;
+		}
+		return 0;
+	}
 
-		if (isFullWidth()) {
-			getWindow().setLayout(DeviceUtils.dpToPx(context, 278.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		
-		return orientation;
+	private int dpToPx(float dp) {
+		return DeviceUtils.dpToPx(context, dp);
 	}
 	
 	@Override
